The in-memory host provider only honours the first column of a selection. A query such as "is_ringtone = ? AND _data = ?" silently ignores every condition after the first, so tests can match rows they should not. Every ANDed condition should be checked against its own argument.

Right now select takes the selection, splits it on '=', trims the first piece and compares that column with selectionArgs[0]. That is fine for "_data = ?". For a compound selection like "is_ringtone = ? AND _data = ?" with {"1", "/x.mp3"}, though, the column is "is_ringtone" and only "1" is checked. A row with is_ringtone 1 and _data "/y.mp3" still matches, and update or delete would then touch it. Ringtone code commonly narrows its lookups by several media columns, so the provider should judge each condition rather than quietly dropping the rest.

I want to keep the matching rules shared, because query, update, delete and getType all go through select. So I move the selection test into a small static helper that select calls. The helper splits the selection on AND, with surrounding whitespace and in any letter case. For each condition it takes the column the same way as before: the text before the first '=', trimmed. It compares that column with the argument at the same index and fails on the first mismatch. A null selection still matches every row. I considered a fuller parser with OR, other operators or literal values, but nothing here needs that. It would also turn a test double into a query engine.

With the new lines, the example above keeps only rows whose is_ringtone reads "1" and whose _data reads "/x.mp3". A single-condition selection such as "_data = ?" with {"/x.mp3"} splits into one condition and behaves exactly as before. Requiring whitespace around AND keeps a column name that merely contains those letters, such as "band", from being split. If a caller passes fewer arguments than conditions, the helper throws an index error, much as the current code does when given a selection with no arguments. The comment inside select and the class documentation both describe a single column today, so both have to be mended.

A test should insert two rows that share one column but differ in another. It should then query with both conditions ANDed and expect exactly one row back, and check that an update with the same selection changes only that row.

@@ -21,7 +21,7 @@
  * The host's side of the media store and the contacts, for the tests: Robolectric has no contacts
  * provider, and its media provider refuses the _data column that a legacy-storage app (target SDK
  * 28) writes. Rows are kept in memory; a URI ending in an id selects that row, and a selection
- * names one column, compared with its one argument.
+ * names one or more columns joined by AND, each compared with the argument at its position.
  */
 public class HostProvider extends ContentProvider {
 
@@ -41,16 +41,30 @@
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
             // A last segment of digits must equal the row's _ID, stored as a long and read back as
-            // text; any other last segment, such as a table name, matches every row. The column is
-            // the text before the first '=' in the selection, trimmed, so a selection of "_data =
-            // ?" with {"/x.mp3"} on a URI ending /5 keeps only row 5, and only if its _data is
-            // "/x.mp3".
+            // text; any other last segment, such as a table name, matches every row. The selection
+            // is then checked by matches, so a selection of "_data = ?" with {"/x.mp3"} on a URI
+            // ending /5 keeps only row 5, and only if its _data is "/x.mp3".
             if ((!id.matches("\\d+") || id.equals(row.getAsString(BaseColumns._ID)))
-                    && (selection == null || selectionArgs[0].equals(row.getAsString(selection.split("=")[0].trim())))) {
+                    && matches(row, selection, selectionArgs)) {
                 found.add(row);
             }
         }
         return found;
+    }
+
+    private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return true;
+        }
+        // Conditions are joined by AND in any letter case. Each condition's column is the text
+        // before its first '=', trimmed, and is compared with the argument at the same position.
+        String[] conditions = selection.split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < conditions.length; i++) {
+            if (!selectionArgs[i].equals(row.getAsString(conditions[i].split("=")[0].trim()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
